The payment screen cannot tell when the payment request itself is over. Success, network failure and server error each have their own callback, but when the payment needs a 3-D Secure step the popup opens without the caller hearing anything, and the same is true when an authorization failure logs the user out. A progress indicator tied to the request therefore has no reliable moment to stop. Please let callers optionally be told, on the UI thread and before any outcome is handled, that the request has ended. Callers that do not ask for this should see no difference.

The task calls `payWithCard(orderId, card, pin)` in the background and then moves to the UI thread to act on the result. There are five ways this can go: a returned value, a `NotAuthorizedError`, an `IoException`, a `MessageException`, or any other `Exception`. Each of them schedules its own `Action` through `doInUiThread`, and each action decides alone what the caller gets to hear.

For most results the caller does hear something. A null `secure3dInvoice` leads to `onSuccess()`, an `IoException` leads to `onNetworkFailure()`, and the last two branches lead to `onServerError`. Two results are silent, though. A non-null `secure3dInvoice` goes straight to `payWithCardActivity.showSecure3dPopup`, and a `NotAuthorizedError` goes straight to `payActivity.logoutAndGoToAuth()`. None of the supplied callbacks runs at either moment.

That matters because the end of the request and the end of the payment are different events. With 3-D Secure, the request is finished as soon as the invoice arrives, while the payment stays open until the user deals with the popup. A screen that shows progress during the request probably wants to stop it at the first event, and today it can only react to the second. If the user cancels, the popup calls `payWithCardActivity.onCanceled()`, which is again not one of the callbacks passed in for the result.

I will add an optional constructor parameter, `onRequestFinished`, with an empty lambda as its default. It goes last, after `payActivity`, so existing Kotlin construction with positional or named arguments still compiles and behaves as before. If some Java code constructs this class, it would not benefit from the default, so that still has to be checked, though it seems unlikely.

The smallest way to do this would be to insert the call into each of the five actions. I don't like that, because the promise is precisely that the callback runs for every outcome, and five copies make it easy for a sixth branch to forget it. The five actions already share the same surroundings: check `taskScope.isOpen`, create the `Ref.ObjectRef`, schedule, notify that the task finished, check the scope again, and notify that the task started. Only the last step inside each action differs. Moving those surroundings into one private function, `deliverOutcome`, gives the new callback a single home.

Another candidate is the `finally` block, since it is reached by every path. It is the wrong place, because by then the outcome has already been handed to `doInUiThread`. A call posted from there would be scheduled after the popup or the logout instead of before it, and it would need its own scope check. Having the caller wrap every existing callback does not work either, since the two silent outcomes never reach those callbacks.

`deliverOutcome` takes an `Action`, not a lambda. The branches already build `object : Action` instances, so they keep their shape and their bodies stay where they are. It also keeps the plain `return` after `onSuccess()` valid, because that `return` still leaves the `run` method of its own object. The function simply calls `outcome.run()` once its own checks have passed.

The order inside the scheduled action needs care. The task is first reported as finished through `taskScope.notifyTaskFinished`, then `isOpen` is checked a second time, then `onRequestFinished()` runs, and only then does the outcome run. Putting the callback after the second check means it follows the same rule as the outcome callbacks: a closed scope receives neither. Putting it before the outcome means the screen can leave its progress state before a popup, an error or a logout takes over.

Take a payment for which `payWithCard` returns a non-null invoice while the scope stays open. Under the present lines the action skips the `onSuccess()` branch and opens the popup, so the caller has received zero callbacks at that point. Under the new lines the caller receives `onRequestFinished()` once and then the popup opens. If the user later confirms, `onSuccess` runs as it does now and `onRequestFinished` is not repeated, because the popup's callbacks do not pass through `deliverOutcome`. I want a comment at the popup to say so, since a reader could otherwise wonder.

Now take a `MessageException` whose message is "Card declined". Today the caller gets `onServerError("Card declined")` and nothing else. Afterwards it gets `onRequestFinished()` followed by `onServerError("Card declined")`, with the same text. An exception of an unlisted type still gives `onServerError(null)`, now preceded by the new callback. With the default empty lambda, both cases are indistinguishable from today.

Some details have to survive the move. The ref must still be created before the action, because the action reads the `Task` that `doInUiThread` returns for it, and if the action runs before the assignment, the finish notification is skipped. The comments that explain this, and the ones about the two scope checks, belong with the code they describe, so they go into `deliverOutcome`. The early `return` on a closed scope now leaves only the helper, but nothing follows the call in any branch, so control still reaches `finally` as before. The call on the success path also stays within the `try`, so an exception thrown while scheduling is still handled by the same `catch` clauses.

A test should run each of the five results with an open scope and record the order of calls, expecting exactly one `onRequestFinished` ahead of the outcome every time. The invoice and `NotAuthorizedError` cases are the important ones, since they are silent today. Two more cases should close the scope, once before the request returns and once between scheduling and running, and expect neither the new callback nor an outcome. A last case should build the task without the new argument and confirm that the existing callbacks fire as they do now.

@@ -30,25 +30,39 @@
     private val onServerError: (String?) -> Unit,
     private val onNetworkFailure: () -> Unit,
     private val payActivity: PaymentActivity,
+    // Runs on the UI thread once the payment request has ended, right before its outcome is
+    // handled, whatever that outcome is. Like the outcome itself, it is skipped if the scope has
+    // closed by then.
+    private val onRequestFinished: () -> Unit = {},
 ): Thread() {
+    // Hands the outcome of the payment request over to the UI thread as a task of `taskScope`.
+    private fun deliverOutcome(outcome: Action) {
+        // The scope may have closed while the network call ran; if so, no UI work is scheduled.
+        if (!taskScope.isOpen) return
+        // The ref exists before the action so the action can read the Task that `doInUiThread`
+        // returns for it. If the action runs before that assignment, the finish notification is
+        // skipped.
+        val ref = Ref.ObjectRef<Task?>()
+        ref.element = doInUiThread(object : Action {
+            override fun run() {
+                ref.element?.let { taskScope.notifyTaskFinished(it) }
+                // This is checked again because the scope can close between scheduling and
+                // running.
+                if (!taskScope.isOpen) return
+                onRequestFinished()
+                outcome.run()
+            }
+        })
+        ref.element?.let { taskScope.notifyTaskStarted(it) }
+    }
+
     override fun toDoInBackground() {
         try {
             // A null invoice counts as a completed payment; a non-null one needs a 3-D Secure
             // step.
             val secure3dInvoice = payWithCard(orderId, card, pin)
-            // The scope may have closed while the network call ran; if so, no UI work is
-            // scheduled.
-            if (!taskScope.isOpen) return
-            // The ref exists before the action so the action can read the Task that `doInUiThread`
-            // returns for it. If the action runs before that assignment, the finish notification
-            // is skipped.
-            val ref = Ref.ObjectRef<Task?>()
-            ref.element = doInUiThread(object : Action {
+            deliverOutcome(object : Action {
                 override fun run() {
-                    ref.element?.let { taskScope.notifyTaskFinished(it) }
-                    // This is checked again because the scope can close between scheduling and
-                    // running.
-                    if (!taskScope.isOpen) return
                     if (secure3dInvoice == null) {
                         onSuccess()
                         return
@@ -56,6 +70,8 @@
                     // In the popup, cancel goes to the activity's `onCanceled`, confirmation goes
                     // to `onSuccess`, and failure sends the generic server error string to
                     // `onServerError`.
+                    // These callbacks come after the request, so they do not repeat
+                    // `onRequestFinished`.
                     payWithCardActivity.showSecure3dPopup(
                         secure3dInvoice,
                         { payWithCardActivity.onCanceled() },
@@ -64,55 +80,34 @@
                     )
                 }
             })
-            ref.element?.let { taskScope.notifyTaskStarted(it) }
         } catch (throwable: NotAuthorizedError) {
             // An authorization failure logs the user out and returns to the auth screen.
-            if (!taskScope.isOpen) return
-            val ref = Ref.ObjectRef<Task?>()
-            ref.element = doInUiThread(object : Action {
+            deliverOutcome(object : Action {
                 override fun run() {
-                    ref.element?.let { taskScope.notifyTaskFinished(it) }
-                    if (!taskScope.isOpen) return
                     payActivity.logoutAndGoToAuth()
                 }
             })
-            ref.element?.let { taskScope.notifyTaskStarted(it) }
         } catch (throwable: IoException) {
             // An I/O failure is reported through `onNetworkFailure` with no message.
-            if (!taskScope.isOpen) return
-            val ref = Ref.ObjectRef<Task?>()
-            ref.element = doInUiThread(object : Action {
+            deliverOutcome(object : Action {
                 override fun run() {
-                    ref.element?.let { taskScope.notifyTaskFinished(it) }
-                    if (!taskScope.isOpen) return
                     onNetworkFailure()
                 }
             })
-            ref.element?.let { taskScope.notifyTaskStarted(it) }
         } catch (throwable: MessageException) {
             // The exception's own message is passed on to `onServerError`.
-            if (!taskScope.isOpen) return
-            val ref = Ref.ObjectRef<Task?>()
-            ref.element = doInUiThread(object : Action {
+            deliverOutcome(object : Action {
                 override fun run() {
-                    ref.element?.let { taskScope.notifyTaskFinished(it) }
-                    if (!taskScope.isOpen) return
                     onServerError(throwable.message)
                 }
             })
-            ref.element?.let { taskScope.notifyTaskStarted(it) }
         } catch (throwable: Exception) {
             // Any other exception reaches `onServerError` with a null message.
-            if (!taskScope.isOpen) return
-            val ref = Ref.ObjectRef<Task?>()
-            ref.element = doInUiThread(object : Action {
+            deliverOutcome(object : Action {
                 override fun run() {
-                    ref.element?.let { taskScope.notifyTaskFinished(it) }
-                    if (!taskScope.isOpen) return
                     onServerError(null)
                 }
             })
-            ref.element?.let { taskScope.notifyTaskStarted(it) }
         } finally {
             // The outer task must have been assigned by now, as with a lateinit property
             doInUiThread(object : Action {
